The image, saved and video preview launchers each spell out the same steps: filling the arguments with the position and status type, attaching them to the preview fragment, and running the transaction on the host activity. Only the status type and one transaction flag differ, and that difference is easy to miss among the repeated lines. The video launcher also reads the activity and its fragment manager just to build strings that nobody uses. Keep the shared steps in one place and drop that dead work. Every launcher must keep its argument keys, order of steps, flags and exception handling.

The three launchers showImageStatusPreview, showSavedStatusPreview and showVideoStatusPreview each do the same job with their own copy of the code. Each one creates a preview fragment and fills a Bundle with "selected_position" and "status_type". It then calls Analytics.runWithFragment, sets the fragment's arguments, and calls k, c and f on a transaction if activity is not null. The copies differ in only a few values, but a reader has to compare them line by line to find that out.

The repetition has a real cost. The two Bundle keys are string literals written three times, so a spelling slip in one launcher would compile and simply send the preview a key it probably does not look for. The container id, R.id.fragmentContainer, and the order of k, c and f are also repeated three times. The one meaningful difference in the transaction is the first argument to f, which is false for images and true for saved and video statuses. Today that difference needs a comment, because it is buried in otherwise identical blocks.

The video launcher has a further oddity. It stores activity in currentActivity, reads activity again for fragmentManager, calls toString() on both and throws the strings away. It then reads activity a third time for the transaction. The existing comments already admit that the strings are discarded. None of this feeds the preview, so I can drop it along with the duplication instead of carrying it into shared code.

I want two small private helpers, not one large one. previewArgs builds the Bundle from a position and a StatusType. attachAndShowPreview is an extension on Fragment that sets the arguments and runs the transaction. The reason for the split is Analytics.runWithFragment, which sits between those two steps in every launcher. Keeping that call in the launchers preserves the current order: the Bundle is built first, then the action is passed on, and only then are the arguments attached.

A single helper that also took the action would be shorter at the call sites, but the image launcher passes Action(29) while the other two pass FragmentAction(5) and FragmentAction(21). I would need a common parameter type for both classes, and nothing in these lines tells me what that type is. Leaving the calls where they are avoids guessing, and it keeps the action next to the launcher it belongs to. The same goes for the logEvent calls in the image and video launchers, since the saved launcher has none.

For the helper's types, androidx.fragment.app.Fragment is enough. The launchers only need activity from the receiver, and the preview only needs arguments and to be accepted by k. The file already reaches into that package for the transaction, so a single import covers it. I take StatusType itself as the second parameter of previewArgs, which assumes that IMAGE, SAVED and VIDEO are values of that type. It is probably an enum, given that its values go straight into putSerializable, and the compiler will confirm it.

Exception handling has to stay where it is. The image and video launchers wrap their work in a try that logs the message under "CHECK_EXCEPTION", while the saved launcher lets exceptions reach its caller. If the helper caught anything, the saved launcher would start swallowing failures. So neither helper has a try, and the calls stay inside the existing try blocks. An exception from f is therefore still logged for images and videos and still propagates for saved statuses. Both helpers are also ordinary functions, not suspend functions, so they add no new cancellation point.

Take showImageStatusPreview with position 3. Today it puts 3 under "selected_position" and StatusType.IMAGE under "status_type", then ends with f(false, true). With the helpers, previewArgs(3, StatusType.IMAGE) yields the same two entries, and passing false as firstFlag again ends in f(false, true). For showSavedStatusPreview with index 0, the Bundle holds 0 and StatusType.SAVED both before and after, and the last call is f(true, true) in both cases.

The other case worth checking is a fragment without a host activity. In the video launcher today, currentActivity and fragmentManager are both null, toString() on each gives the text "null", and the final activity?.let does nothing. Afterwards the helper reads activity once, finds null and returns without building a transaction. The arguments have already been set on the preview by then, exactly as they are now. I keep the comment about this quiet ending inside the helper, because it now applies to all three launchers.

A test should pin down the parts that differ between launchers. For each one it should check the position and status type in the preview's arguments, and the first value that reaches f: false for images, true for the other two. It should also cover a detached fragment, where nothing is shown and nothing is thrown. The launcher names and parameters stay the same and the helpers are private, so no caller has to change.

@@ -13,11 +13,29 @@
 import ads_mobile_sdk.ys
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import com.zentafen.statussaver.videodownloader.R
 import com.zentafen.statussaver.videodownloader.view.fragment.SavedStatusPreviewFragment
 import com.zentafen.statussaver.videodownloader.view.fragment.VideoStatusPreviewFragment
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
+
+private fun previewArgs(position: Int, statusType: StatusType): Bundle = Bundle().apply {
+    putInt("selected_position", position)
+    putSerializable("status_type", statusType)
+}
+
+/** Attaches [args] to [preview] and shows it; [firstFlag] becomes the first argument to f. */
+private fun Fragment.attachAndShowPreview(preview: Fragment, args: Bundle, firstFlag: Boolean) {
+    preview.arguments = args
+    // If the fragment has no host activity, no transaction is built and the call ends quietly.
+    activity?.let { hostActivity ->
+        val transaction = androidx.fragment.app.a(hostActivity.supportFragmentManager)
+        transaction.k(preview, R.id.fragmentContainer)
+        transaction.c()
+        transaction.f(firstFlag, true)
+    }
+}
 
 suspend fun StatusListFragment.showImageStatusPreview(position: Int) {
     // This delay sits outside the try, so a cancellation here goes to the caller and is not
@@ -26,22 +44,11 @@
     try {
         Analytics.logEvent(Analytics.IMAGE_PREVIEW_EVENT, Analytics.IMAGE_PREVIEW_EVENT)
         val statusPreviewFragment = StatusPreviewFragment()
-        val args = Bundle().apply {
-            putInt("selected_position", position)
-            putSerializable("status_type", StatusType.IMAGE)
-        }
+        val args = previewArgs(position, StatusType.IMAGE)
 
         Analytics.runWithFragment(this@showImageStatusPreview, Action(29))
-        statusPreviewFragment.arguments = args
-        // If the fragment has no host activity, no transaction is built and the call ends quietly.
-        activity?.let { hostActivity ->
-            val transaction = androidx.fragment.app.a(hostActivity.supportFragmentManager)
-            transaction.k(statusPreviewFragment, R.id.fragmentContainer)
-            transaction.c()
-            // The image launcher passes false as the first argument to f, while the saved and
-            // video launchers pass true.
-            transaction.f(false, true)
-        }
+        // The image launcher passes false here, while the saved and video launchers pass true.
+        attachAndShowPreview(statusPreviewFragment, args, firstFlag = false)
     } catch (e: Exception) {
         // When the exception has no message, toString on the null message logs the text "null".
         Log.e("CHECK_EXCEPTION", e.message.toString())
@@ -66,19 +73,10 @@
 suspend fun SavedStatusFragment.showSavedStatusPreview(index: Int) {
     delay(50)
     val statusPreviewFragment = SavedStatusPreviewFragment()
-    val args = Bundle().apply {
-        putInt("selected_position", index)
-        putSerializable("status_type", StatusType.SAVED)
-    }
+    val args = previewArgs(index, StatusType.SAVED)
 
     Analytics.runWithFragment(this@showSavedStatusPreview, FragmentAction(5))
-    statusPreviewFragment.arguments = args
-    activity?.let { hostActivity ->
-        val transaction = androidx.fragment.app.a(hostActivity.supportFragmentManager)
-        transaction.k(statusPreviewFragment, R.id.fragmentContainer)
-        transaction.c()
-        transaction.f(true, true)
-    }
+    attachAndShowPreview(statusPreviewFragment, args, firstFlag = true)
 }
 
 suspend fun VideoStatusHostFragment.showVideoStatusPreview(position: Int) {
@@ -87,26 +85,10 @@
 
         Analytics.logEvent(Analytics.VIDEO_PREVIEW_EVENT, Analytics.VIDEO_PREVIEW_EVENT)
         val statusPreviewFragment = VideoStatusPreviewFragment()
-        val args = Bundle().apply {
-            putInt("selected_position", position)
-            putSerializable("status_type", StatusType.VIDEO)
-        }
+        val args = previewArgs(position, StatusType.VIDEO)
 
         Analytics.runWithFragment(this@showVideoStatusPreview, FragmentAction(21))
-        statusPreviewFragment.arguments = args
-        val currentActivity = activity
-        val fragmentManager = activity?.supportFragmentManager
-        // Both values are only stringified and then discarded.
-        currentActivity.toString()
-        fragmentManager.toString()
-        // activity is read again here instead of reusing currentActivity, so a null at this point
-        // skips the transaction.
-        activity?.let { hostActivity ->
-            val transaction = androidx.fragment.app.a(hostActivity.supportFragmentManager)
-            transaction.k(statusPreviewFragment, R.id.fragmentContainer)
-            transaction.c()
-            transaction.f(true, true)
-        }
+        attachAndShowPreview(statusPreviewFragment, args, firstFlag = true)
     } catch (e: Exception) {
         Log.e("CHECK_EXCEPTION", e.message.toString())
     }
